The length handling in SelfDescCVC.decode is harder to follow than it should be. The outer length is held in two variables, and both reading it and checking the signature's length sit inside exception handlers that do nothing. Simplify this so the real checks stand out, with decoding results and exceptions unchanged.

At the start of decode, seq_len is set to 0, then assigned inside a try whose only handler catches Asn1Exception and throws the same object again. The zero is never used: either the assignment completes or the exception leaves the method. A second local, seqLen, then copies seq_len just to be passed to Asn1BerDecodeContext. The signature length check has the same shape: it throws Asn1InvalidLengthException inside a try that catches and rethrows it. A reader has to work through each handler to learn that it adds no context, cleanup or translation.

I declare seq_len directly from the conditional expression, pass it to the context, and leave the signature check as a plain if. Another option is to make the handlers useful, for instance by wrapping the exception with more detail, but that would change what callers catch, and nothing here calls for it. Moving the check into a helper would not pay off for one condition. I keep the name seq_len because the rest of the method probably reads it too. The else branch after the signature check opens a try of its own, but that is a different case from length handling, so I leave it alone.

The order has to hold: matchTag runs before init(), so a wrong outer tag still fails before the fields are reset. Rethrowing a caught exception object keeps its type, message and stack trace, so callers see no difference once the handlers go. The condition stays exactly as it is, including the -9999 case, which exempts the signature from the comparison.

With explicit_ false and length_ 120, both the present and the new lines give the context 120. For a signature with len_out.value 8 and valueLen 6, both throw Asn1InvalidLengthException; with len_out.value -9999 and valueLen 6, both carry on. A test should pin down the mismatch, the -9999 exemption, and a wrong outer tag leaving previously set fields untouched.

@@ -105,17 +105,10 @@
 	{
 		boolean checksDisabled = NonSelfDescCVCwithHeader.checksDisabled;
 
-		int seq_len = 0;
-		try {
-			seq_len = explicit_ ? matchTag(dbuf_, TAG) : length_;
-		}
-		catch (Asn1Exception e) {
-            throw e;
-		}
+		int seq_len = explicit_ ? matchTag(dbuf_, TAG) : length_;
 		init();
 		IntHolder len_out = new IntHolder();
-		int seqLen = seq_len;
-		Asn1BerDecodeContext context = new Asn1BerDecodeContext(dbuf_, seqLen);
+		Asn1BerDecodeContext context = new Asn1BerDecodeContext(dbuf_, seq_len);
 
 		if (context.matchElemTag((short)64, (short)32, 78, len_out, false)) {
 			certContentTemplate = new CertContentTemplate();
@@ -148,13 +141,8 @@
             signature = new Asn1OctetString();
             signature.decode(dbuf_, false, len_out.value);
             int valueLen = dbuf_.getByteCount() - start;
-            try {
-                if ((valueLen != len_out.value)	&&	(len_out.value != -9999)) {
-                    throw new Asn1InvalidLengthException();
-                }
-            }
-            catch (Asn1Exception e) {
-                throw e;
+            if ((valueLen != len_out.value)	&&	(len_out.value != -9999)) {
+                throw new Asn1InvalidLengthException();
             }
         }
 		else {
